The native handlers a page can call (site_update, choose_file, upload_file, share) are all checked in one long test on one page. If an early handler breaks, the later ones are never exercised, and the failure does not say by name which handler is at fault. Each handler should pass or fail on its own, starting from a freshly opened page, with every present check kept. File choosing is also tried only once, so an answer sent to the wrong callback on a later request would go unnoticed. Cover a second choice from the same page too.

The whole class rests on one method, pageCallsTheNativeCacheAndComponentHandlers. It opens the page with run.homeTab(1), keeps run.top as home, and then goes through site_update, choose_file, upload_file and share in that order. Each stage has sensible assertions, but JUnit stops a method at the first one that fails. The stages therefore depend on each other for no better reason than their position in the method.

Take a concrete case. If the javascript:sitesReady() callback does not arrive within the 5000 given to run.until, the first assertTrue fails. The method ends there, so the chooser, the upload and the share panel are never tried, and the report shows one failure under a name that covers everything. With one test per handler, the same fault fails only the site_update test, and the other three still give their own verdicts.

The second weakness is in choose_file. It is called once, with callback f1, and the answer is compared with a script that has f1 written into it. Suppose the handler remembered the first callback it was given and kept answering that one. The present test would pass, because no second request is ever made. A page that lets someone attach two files is ordinary use, so this is worth pinning down.

I split along the comments that already mark the stages. The page and the activity become fields filled in a @Before method, since all the tests need the page and the choosing needs the activity as well. JUnit runs @Before inside the @Rule, so run is ready by the time homeTab is called, just as it is for the method body today. Keeping the names page and home means the bodies of site_update, upload_file and share can stay as they are. The lambdas passed to run.until read a field instead of a local variable, which is fine.

I considered keeping one method and gathering failures with an error collector. That would let later stages run, but on a page where an earlier handler has already misbehaved, so the later verdicts would be hard to trust. Fixing the order of separate tests would be worse, because it would keep the dependency and hide it. The cost of my way is opening the home screen four times instead of once, and I accept that for independent results.

The one real link between stages is the file: upload_file sends the path of the PDF that the choose_file stage wrote. It uses picked.getPath() directly and not anything taken from the page's answer, so the upload needs a file on disk and no earlier choice. A small helper that writes a PDF under a given name serves both tests. The content stays %PDF-1.4 and the upload still uses itinerary.pdf. The file is now written before choose_file is invoked instead of after the chooser opens. That should not matter, because the path only reaches the app through receiveResult.

For choosing, the invocation, the chooser check, the delivered result and the exact script comparison move into a helper that takes the callback and the file. Called with f1 and itinerary.pdf, it expects the same script as today. Called next with f2 and receipt.pdf, it expects a script that begins javascript:window.Leoma.CallBack("f2", has status code 0, and carries the path ending in receipt.pdf with fileType pdf. A handler stuck on the first callback would produce "f1" there and fail the comparison, and one that returned the old path would fail it too. Both calls belong in one test, since the point is repetition on one page.

The second choice relies on getNextStartedActivity handing out the next intent in the queue. The first call has already taken the first chooser, so the second should receive its own. If the second request started nothing, the lookup would return null and the test would fail, which is right. I expect the app to handle a second request properly, but I infer that from the shape of the calls, so the new case still has to be run.

The share check reads the static ShareView.mDialog, which could in principle outlive a test. Only one of the four tests calls share, so the split adds no new way for a leftover dialog to satisfy the check, and I leave that assertion alone. The upload keeps all three of its checks: that an answer for u1 arrives, that the POST reached the backend, and that the answer contains code 105. Nothing is loosened, and each test name now says which handler is in trouble.

@@ -9,6 +9,7 @@
 import com.ctrip.ct.config.CorpConfig;
 import com.ctrip.ct.share.ShareView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,29 +35,35 @@
     @Rule
     public final AppRun run = new AppRun(false);
 
+    private WebView page;
+    private Activity home;
+
+    @Before
+    public void openPage() throws Exception {
+        page = run.homeTab(1);
+        home = run.top;
+    }
+
     @Test
-    public void pageCallsTheNativeCacheAndComponentHandlers() throws Exception {
-        WebView page = run.homeTab(1);
-        Activity home = run.top;
-
+    public void siteUpdateFetchesThePackageAndCallsThePageBack() throws Exception {
         // NativeCache.site_update: the site package comes into WebResource/, then the page's callback runs
         String sites = "{\"sites\":{\"Trip\":{\"version\":\"1.0.0\",\"placeHolder\":\"{version}\",\"priority\":1,"
                 + "\"manifest\":\"" + run.backend.homeLocation() + "sites/Home/{version}/manifest\"}},\"callback\":\"sitesReady\"}";
         AppRun.invoke(page, "{\"Handler\":\"NativeCache.site_update\",\"InterAction\":1,\"Data\":" + org.json.JSONObject.quote(sites) + "}");
         assertTrue(run.until(() -> "javascript:sitesReady()".equals(shadowOf(page).getLastEvaluatedJavascript()), 5000));
         assertTrue(new File(CorpConfig.WEBRESOURCE_FILE_PATH, "Trip/1.0.0/index.html").isFile());
+    }
 
+    @Test
+    public void eachChosenFileGoesBackToTheCallbackThatAskedForIt() throws Exception {
         // choose_file: the system chooser opens; the picked file goes back to the page
-        AppRun.invoke(page, "{\"Handler\":\"NativeComponent.choose_file\",\"InterAction\":2,\"CallBack\":\"f1\",\"Data\":\"pdf\"}");
-        Intent chooser = shadowOf(run.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        File picked = new File(run.app.getFilesDir(), "itinerary.pdf");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write("%PDF-1.4".getBytes("UTF-8"));
-        }
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals("javascript:window.Leoma.CallBack(\"f1\",{\"status\":{\"code\":0},\"data\":\"{\\\"filePath\\\":\\\""
-                + picked.getPath().replace("/", "\\\\/") + "\\\",\\\"fileType\\\":\\\"pdf\\\"}\"})", AppRun.lastScript(page));
+        chooseFile("f1", writePdf("itinerary.pdf"));
+        chooseFile("f2", writePdf("receipt.pdf"));
+    }
+
+    @Test
+    public void refusedUploadComesBackAsAnErrorTip() throws Exception {
+        File picked = writePdf("itinerary.pdf");
 
         // upload_file: the file goes to the page's upload url; the backend's refusal comes back as ErrorTip
         AppRun.invoke(page, "{\"Handler\":\"NativeComponent.upload_file\",\"InterAction\":2,\"CallBack\":\"u1\",\"Data\":{\"uploadUrl\":\""
@@ -64,11 +71,32 @@
         assertTrue(run.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"u1\""), 5000));
         assertTrue(run.backend.requests().contains("POST /m/Trip/Upload"));
         assertTrue(AppRun.lastScript(page), AppRun.lastScript(page).contains("\"code\":105"));
+    }
 
+    @Test
+    public void shareShowsTheSharePanel() throws Exception {
         // share: the share panel with the page's channels
         AppRun.invoke(page, "{\"Handler\":\"NativeComponent.share\",\"InterAction\":1,\"Data\":{\"show\":true,\"shareTitle\":\"Trip\","
                 + "\"shareInfo\":\"My trip\",\"shareUrl\":\"https://corp.example/m/trip\",\"platforms\":[{\"platform\":64},{\"platform\":128}]}}");
         run.run(100);
         assertTrue(ShareView.mDialog != null && ShareView.mDialog.isShowing());
     }
+
+    /** Picks the file in the chooser that choose_file opens and checks the answer to the given callback. */
+    private void chooseFile(String callBack, File picked) throws Exception {
+        AppRun.invoke(page, "{\"Handler\":\"NativeComponent.choose_file\",\"InterAction\":2,\"CallBack\":\"" + callBack + "\",\"Data\":\"pdf\"}");
+        Intent chooser = shadowOf(run.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("javascript:window.Leoma.CallBack(\"" + callBack + "\",{\"status\":{\"code\":0},\"data\":\"{\\\"filePath\\\":\\\""
+                + picked.getPath().replace("/", "\\\\/") + "\\\",\\\"fileType\\\":\\\"pdf\\\"}\"})", AppRun.lastScript(page));
+    }
+
+    private File writePdf(String name) throws Exception {
+        File file = new File(run.app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4".getBytes("UTF-8"));
+        }
+        return file;
+    }
 }
